In the day schedule list, the space reserved for the time text in DayScheduleItemView is worked out only once, when the row is created. The list reuses its rows, so if the user switches between the 12-hour and 24-hour clock or changes the font level, a reused row keeps the old spacing beside its new text. The time can then be too cramped, or leave a needless gap, and rows in one list may not line up. Whenever a row is filled with an occurrence, its spacing should match the current clock format and font level.

The position of the coloured bar, bariier_line, decides how much width is left for the startTime text. setupLayout computes that position as a left margin from two inputs: is24H, which comes from DateFormat.is24HourFormat, and fontSize, which comes from FontEngine.getInstance().getFontLevel(). It does this straight after inflating the row, and setupLayout is what the constructors call. Nothing in setData touches the margin, so the value chosen at construction stays for as long as the view lives.

That would be harmless if a row were built for each occurrence, but it isn't. CalendarScheduleAdapter wraps each DayScheduleItemView in a DayScheduleViewHolder2, which is a RecyclerView.ViewHolder, so one view is bound many times. Both inputs can change between two binds, because the clock format is a system setting and the font level is probably an in-app one. The header comment says that a reused row keeps nothing from an earlier bind. For the margin this is not true today, since it survives from inflation.

Take font level 5 and a row created under the 24-hour clock. The margin is 66 + 14 = 80 dp. The user switches to the 12-hour clock and the row is bound again. Its time text probably now carries a morning or afternoon marker, and the code's own rule asks for 66 + 20 + 20 = 106 dp. With the present lines the bar stays at 80 dp, so the column is 26 dp too narrow. With the new lines the bind computes 106 dp, sees that it differs from 80 dp and moves the bar.

The opposite direction is milder but still wrong. At a font level that adds no extra space, a row created under the 12-hour clock has a margin of 86 dp. After a switch to the 24-hour clock it should have 66 dp, yet it keeps 86 dp. A row created after the switch gets 66 dp, so the bars of two neighbouring rows in the same list can stand 20 dp apart. After the change both rows have 66 dp once they are bound.

The cure is to make the margin part of binding. I split the calculation out of setupLayout into a private function, updateTimeColumnMargin, which setupLayout calls after inflating and setData calls just before it writes the startTime text. Calling setupLayout again from setData is not an option, because it also inflates the layout into this view and would add a second copy of the children on each bind. The function reads both inputs afresh on each call, and storing them in fields would only bring the staleness back.

I also consider reacting to the setting itself, through a configuration callback or a broadcast receiver in the view. That needs registration and cleanup in each row, and it would move the bar while the text beside it still shows the old format. Binding is when the text is written, so updating the margin there keeps the two in step. A row that stays on screen without being bound again keeps its old text together with its old margin, which is at least consistent. Whether the list is refreshed after a setting change is a matter for its owner and still has to be checked.

Running on each bind changes the cost, so the layout request needs some care. The present code calls requestLayout unconditionally, which is fine once per view but wasteful while scrolling. I compute the new margin first, and only when it differs from the current leftMargin do I store it and request a layout on timeView. In the usual case, where no setting has changed, a bind does a small calculation and one comparison and leaves the bar alone.

The amounts themselves stay as they are: the base of 66 dp, the fixed extra 20 dp for the 12-hour clock, and the additions per font level. The check that the layout params are ConstraintLayout.LayoutParams also stays, so with any other parent the margin from the layout file is still respected, now on each bind as well. I keep the call in setupLayout so that a view which has been built but not yet bound is spaced as it is today. The signatures of setupLayout and setData do not change, so existing callers compile as before.

All-day rows get the same treatment. Their all-day label does not depend on the clock format, but their bar has to line up with the bars of the timed rows around them. For that reason the call stands before the isAllDay check and not inside one of its branches. The comments need to follow too: the header should say that binding renews the margin, and the setData comment should explain why it does so.

A test should build a row under the 24-hour clock at font level 5, bind it, switch to the 12-hour clock, bind it again and expect the leftMargin of bariier_line to go from 80 dp to 106 dp in pixels. It should also cover the reverse switch, a change of font level alone, and an all-day occurrence. One more case should bind twice with unchanged settings and check that the margin stays equal and that the second bind does not request a layout because of the margin.

@@ -2,8 +2,10 @@
  * Shows one calendar occurrence as a row in a day's schedule list. Each constructor calls
  * setupLayout, which inflates the row and moves the coloured bar's left margin to make room for
  * the time column. setData then fills the views for one occurrence on one day of its span. It
- * first sets colours, alpha and backgrounds back to normal and only then applies expired styling,
- * so a reused row keeps nothing from an earlier bind. The location line is built in one builder
+ * first sets colours, alpha and backgrounds back to normal and only then applies expired styling.
+ * It also works out the bar's margin again, because the clock format or the font level may have
+ * changed since the row was inflated. In this way
+ * a reused row keeps nothing from an earlier bind. The location line is built in one builder
  * from meeting-room text, location, event content and calendar name, and it is hidden if it ends
  * up empty.
  */
@@ -63,11 +65,21 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackground(WwUtil.getDrawable(DrawableIds.schedule_item_bg))
         inflate(context, LayoutIds.day_schedule_item_view, this)
+        updateTimeColumnMargin()
+    }
+
+    /**
+     * Moves the coloured bar so that the time column fits the current clock format and font level.
+     * It runs once after inflation and again on every bind, because a row in the list outlives
+     * changes to both settings.
+     */
+    private fun updateTimeColumnMargin() {
         // The margin is changed only when the bar's parent is a ConstraintLayout; in any other
         // case the margin from the layout file stays.
         val timeView = findViewById<View>(ViewIds.bariier_line)
         val timeViewLayoutParams = timeView.layoutParams
         if (timeViewLayoutParams is ConstraintLayout.LayoutParams) {
+            // Both settings are read on each call and never kept in the view.
             val is24H = DateFormat.is24HourFormat(WwUtil.appContext)
             val fontSize = FontEngine.getInstance().getFontLevel()
 
@@ -95,19 +107,27 @@
 
             // Example at font level 5: a 24-hour clock gives 66 + 14 = 80 dp, and a 12-hour clock
             // gives 66 + 20 + 20 = 106 dp. The fixed extra 20 dp applies at every level.
-            if (is24H) {  // 24小時時間
-                timeViewLayoutParams.leftMargin = WwUtil.dip2px(66 + time24Space)
+            val newLeftMargin = if (is24H) {  // 24小時時間
+                WwUtil.dip2px(66 + time24Space)
             } else {
-                timeViewLayoutParams.leftMargin = WwUtil.dip2px(66 + 20 + time12Space)
-            }
-            // The layout is requested on the bar itself so the new margin takes effect.
-            findViewById<View>(ViewIds.bariier_line).requestLayout()
+                WwUtil.dip2px(66 + 20 + time12Space)
+            }
+            // Most binds find the margin already right, so the bar is left alone unless the value
+            // really differs. The layout is requested on the bar itself so the new margin takes
+            // effect.
+            if (timeViewLayoutParams.leftMargin != newLeftMargin) {
+                timeViewLayoutParams.leftMargin = newLeftMargin
+                timeView.requestLayout()
+            }
         }
     }
 
     /**
      * datePosition goes to isAllDay and isEndOfEvent, so an event that spans several days can show
      * differently on each day.
+     *
+     * The row may have been inflated under another clock format or font level, so the width of the
+     * time column is brought up to date here as well.
      */
     fun setData(data: WrapCalOccurrence, datePosition: Int) {
         findViewById<View>(ViewIds.bariier_line).apply {
@@ -134,6 +154,9 @@
             // 地点颜色与时间一致
             findViewById<ConfigurableTextView>(ViewIds.location).setTextColor(findViewById<ConfigurableTextView>(ViewIds.startTime).textColors)
         }
+        // The column is sized before its text is set. All-day rows are included, so that their bar
+        // lines up with the bars of the timed rows around them.
+        updateTimeColumnMargin()
         if (data.isAllDay(datePosition)) {
             findViewById<ConfigurableTextView>(ViewIds.startTime).text = WwUtil.getString(StringIds.all_day)
         } else {
